When a series page fails to load, SeriesProgramActivity says nothing. If the first load fails, the loading indicator stays up as if work were still going on, and a failure while fetching further rows just ends the list early. Users should be told that the series could not be loaded and what to do next. A failure must not look like an empty result.

The load state listener on programGridPaginationAdapter reacts only when loadState.refresh is LoadState.NotLoading. That branch hides loadingLinearLayout and decides whether noDataTextView is visible. LoadState.Error is a separate outcome in the paging library, and no branch handles it, so a failed refresh leaves the loading view as it was, which is probably visible because a fetch has just begun. The listener also never looks at loadState.append, so a page that fails further down goes unmentioned.

I want to keep this in the one listener, because the comment above it already says that the grid's state stands for both views. Registering a second listener on programListPaginationAdapter would report the same failure twice. The condition becomes "refresh is not Loading", which covers both finished outcomes, and the failure is taken from refresh first and from append otherwise. With no rows, noDataTextView carries the message, since it already occupies the empty state. With rows present, I use a Toast so that the rows stay readable. The message is a fixed sentence instead of the exception's own text, which is written for developers and may be null.

Take a refresh that ends in LoadState.Error with itemCount 0. Today the condition is false and neither view changes. With the new condition, loadingLinearLayout is hidden and noDataTextView shows "Could not load the series. Please select the category again." Now take 40 rows with refresh at NotLoading and append at Error. Today the listener hides both views and gives no sign of the failure. Afterwards it still hides both, and the same sentence appears as a Toast.

Two details need care. Reusing noDataTextView means that a later search without a match must not inherit the error text, so I read the view's text before registering the listener and put it back whenever the list is empty without a failure. This assumes that the layout sets that text statically, which still has to be checked. The listener can also run again while the same error stands, so the last reported error is remembered by reference and the Toast appears once. A state without a failure clears that memory, so a new attempt that fails is reported again. If a category change fails while rows remain in the adapter, they probably belong to the earlier category. The Toast at least says that the load failed, and I leave the rows alone.

A test should pin down four cases: a refresh error with no rows, an append error with rows, an empty success after an error, and repeated states carrying one error. The third must show the layout's text again, and the last must produce a single Toast. A successful load with rows should still hide both views and show no message.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -215,18 +216,33 @@
         )
         binding.rvProgramListView.adapter = programListPaginationAdapter
 
+        // noDataTextView also carries the load error, so the layout's own text is kept for results
+        // that are really empty.
+        val noDataText = binding.noDataTextView.text
+        val loadErrorText = "Could not load the series. Please select the category again."
+        var reportedError: Throwable? = null
+
         // Only the grid reports load state; both views get the same pages, so its count stands for
         // the list. Example: a search without a match finishes refresh with 0 items and shows
         // noDataTextView.
         programGridPaginationAdapter.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.NotLoading) {
+            val refresh = loadState.refresh
+            // A failed first load is in refresh, a failed further page in append.
+            val failure = refresh as? LoadState.Error ?: loadState.append as? LoadState.Error
+            if (refresh !is LoadState.Loading) {
                 gone(binding.loadingLinearLayout)
                 if (programGridPaginationAdapter.itemCount == 0) {
+                    binding.noDataTextView.text = if (failure == null) noDataText else loadErrorText
                     visible(binding.noDataTextView)
                 } else {
                     gone(binding.noDataTextView)
+                    // The listener can run again while the same error stands; it is toasted once.
+                    if (failure != null && failure.error !== reportedError) {
+                        Toast.makeText(this, loadErrorText, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
+            reportedError = failure?.error
         }
     }
 
